With a notification id of 0, each conversation should have its own notification, but unrelated ones can overwrite each other. A private chat and a group with the same target id share one notification, as do two conversations whose ids happen to hash alike, and all pushes that carry neither a target nor a sender. The earlier message is lost and its tap is too. Keep distinct conversations, sender-only messages and target-less pushes with different push ids apart, both on screen and when tapped. Newer messages must still replace older ones in the same conversation, and non-zero ids must work as today.

With notificationId 0, handleNotification reduces the message to one int: the hashCode of the target id, or of the sender id when there is no target, or 0 when both are missing. That int is the whole identity of the notification in manager.notify, and also the request code of the PendingIntent. The comment above the method promises one notification per conversation or sender, and an int taken from the id text alone cannot keep that promise. The push event handler passes 0, so this is the path that ordinary arrivals take.

It goes wrong in three ways. The conversation type is never consulted, so a private chat and a group that both have target id "100" get id 48625. Different strings can share a hash: "Aa" and "BB" both give 2112, so the second conversation replaces the first. And pushes with neither target nor sender all land on 0, so a second announcement wipes out an unread first one. In each case the PendingIntent is shared too, since the click intents differ only in extras, which Android ignores when it compares them, and FLAG_UPDATE_CURRENT swaps in the newer message.

Mixing the conversation type into the hash would cure the first case but leave collisions possible, and counting up a fresh id per message would break replacement within a conversation. The platform already identifies a notification by a tag together with an id, and the tag is a full string. So I build a tag from the conversation type and target id and let the id stay at 0. For "Aa" and "BB" as targets the tags end in ":Aa" and ":BB", which can never be equal. For target "100" the private and group tags differ in the part before the colon, whereas a second message in the same group yields the same tag and replaces the first, as the comment promises.

The tag alone fixes only what is on screen. If the request code is now 0 for every conversation, the click intents would all match one another and every tap would open the latest message, which is worse than today. The intent therefore needs something that takes part in the comparison, and its data does. I put the tag there through Uri.fromParts, which encodes whatever characters an id contains. The intent names RcePushReceiver explicitly, so the data should not affect delivery. The receiver checks the action, and it probably reads only the extras; that is worth confirming.

The fallbacks need their own prefixes, so that a sender id or a push id is never mistaken for a target id. A message without a target uses "sender:" plus the sender id. One without either uses "push:" plus the push id, so announcements with different push ids stand side by side. If the push id is missing as well, such messages still share one notification, as they do now, because nothing in them tells them apart. One consequence is that a sender-only message from "u1" no longer replaces a message whose target is "u1". I accept that, because the first names no conversation at all.

A non-zero notificationId is the caller's own choice and has to keep its meaning. There the tag is null, which makes the tagged notify equivalent to the plain one, the intent gets no data, and the request code is still that id. An automatic notification also can no longer hit a caller's number by chance. Any code elsewhere that cancels a single automatic notification by its hashed number would stop matching, so that has to be checked; cancelling everything is unaffected.

Tests should pin down that targets "Aa" and "BB" leave two active notifications, that the same target under two conversation types leaves two, and that two messages in one conversation leave one showing the newer text. They should also send the content intents of the two colliding conversations and check that each delivers its own message, since that half is easy to lose. Two target-less pushes with different push ids, and a non-zero id posted without a tag, complete the set.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,8 +25,9 @@
     private static final String CHANNEL_ID = "rce_push";
 
     /**
-     * notificationId 0 gives each conversation (or sender) one notification that newer messages
-     * replace; any other value is used as the notification id.
+     * notificationId 0 gives each conversation (or sender, or push without either) one notification
+     * that newer messages replace, told apart by its tag; any other value is used as the
+     * notification id, without a tag.
      */
     public static void handleNotification(Context context, PushNotificationMessage message, PushType pushType, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,14 +38,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String key = !TextUtils.isEmpty(message.getTargetId()) ? message.getTargetId() : message.getSenderId();
-        int id = notificationId != 0 ? notificationId : (key == null ? 0 : key.hashCode());
+        String tag = notificationId != 0 ? null : notificationTag(message);
 
         Intent click = new Intent(ACTION_NOTIFICATION_CLICKED);
         click.setClass(context, RcePushReceiver.class);
         click.putExtra("pushType", pushType.getName());
         click.putExtra("message", message);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click,
+        if (tag != null) {
+            // Extras do not tell pending intents apart, the data does: each tag keeps its own tap.
+            click.setData(Uri.fromParts("push", tag, null));
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = !TextUtils.isEmpty(message.getPushTitle()) ? message.getPushTitle()
@@ -58,6 +63,20 @@
                 .setWhen(message.getReceivedTime() > 0 ? message.getReceivedTime() : System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        manager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Names what the message belongs to. The same target id may occur in several conversation types,
+     * so the type is part of the tag.
+     */
+    private static String notificationTag(PushNotificationMessage message) {
+        if (!TextUtils.isEmpty(message.getTargetId())) {
+            return message.getConversationType() + ":" + message.getTargetId();
+        }
+        if (!TextUtils.isEmpty(message.getSenderId())) {
+            return "sender:" + message.getSenderId();
+        }
+        return "push:" + message.getPushId();
     }
 }
